When a downloaded recitation file cannot be handed to the player, the failure is only logged. Preparation is attempted anyway, which fails and triggers a reload of the same position. That reload most likely hits the same file again, so the request can keep going round without playing anything or telling the user. When the player was simply not in a fresh state, it may even go on to prepare whatever source it already held. Opening the file should be retried a small, configurable number of times. After that, the request should fail cleanly, exactly like a failed download.

Today `onSuccess` wraps `readyState.setDataSource(player.context, Uri.parse(source))` in four catch blocks (IllegalArgumentException, SecurityException, IllegalStateException and IOException). Each one only logs. Execution then falls through to `readyState.prepareAsync()`. If that throws IllegalStateException, the listener calls `player.load(readyState, sura, aya, playWhenReady)`, which is a full reload of the same position into the same player with the same play flag. Afterwards it attaches `PreparedListener2` and `ErrorListener2` regardless of what happened.

The weak spot is what happens after a failed `setDataSource`. If the file is corrupt or unreadable (e4, or e1 for a bad URI), the player is left in its idle state, so `prepareAsync` is an illegal call and throws (e5). That sends us into `player.load` for the very same sura and aya. The download layer will most likely deliver the same cached file again. Nothing in these lines counts attempts, so the cycle has no natural end. The user sees neither audio nor an error.

The e3 case is different and arguably worse. `setDataSource` throws IllegalStateException when the player is not idle, for example when it still holds an earlier source. Then `prepareAsync` may well succeed on the old source. `PreparedListener2` would afterwards stamp `sl.sura` and `sl.aya` onto the player, so the wrong audio would probably be labelled as the requested aya.

My plan has two parts. First, hand the file to the player up to a configurable number of times, calling `readyState.reset()` before every attempt after the first. Resetting is the documented way to bring a media player back to idle, and it is exactly what the e3 case needs. For a genuinely unreadable file it costs one cheap extra try. Second, if every attempt fails, stop there. Do not call `prepareAsync`, do not attach the prepared and error listeners, and treat the request as failed in the same way `onError` treats a failed download.

The failure path already exists in `onError`. It stops and resets the player, marks `aya` and `sura` as -1 so the completion and error listeners see an empty player, and reports through `player.listener.onError()` only when `player.hasActivePlayer()` is false. The report also respects the one-shot `skipErrorNotify` and hides the side menu. I want the unreadable-file case to behave identically. Duplicating that block would invite drift, so I move everything after `readyState.stop()` into a private helper, `clearAndReport`. `onError` keeps its logs and its `stop()` call and then delegates to the helper.

The unreadable path calls the helper without `stop()`. A player whose source could not be set was never prepared, so stopping it is not a meaningful transition. `reset()` alone is the safe way back to idle. The order of operations in `onError` does not change: logs, stop, reset, the -1 marks, then the guarded report.

I also pull the four catch blocks into a private `openSource(String)` that returns true on success and false after logging. The log texts (e1 to e4 with sura and aya) stay character for character, so existing log filtering on "MMEDIA" keeps working. A short loop in `onSuccess` drives `openSource` until it succeeds or the attempts run out. On giving up, I log one extra "MMEDIA" line with the reader, position and attempt count, so the log shows why nothing played.

I considered whether the number of attempts should be the option or a constant. Callers build this listener with a five-argument constructor, and that must keep compiling and behaving sensibly. That constructor now delegates to a six-argument one using `DEFAULT_OPEN_ATTEMPTS`, which I set to 2. That is enough to cover the reset-then-retry case without masking a truly bad file. The new constructor accepts the count and clamps it with `Math.max(1, openAttempts)`. A zero or negative value therefore still makes one attempt instead of skipping the file entirely. The value is stored in a final field next to the other request fields, with a comment of its own.

I am deliberately not bounding the `prepareAsync` retry through `player.load`. That path crosses into a fresh listener built elsewhere, so it would need state outside this class. It also now only fires when the source was set successfully but preparation still failed, which is a much narrower situation. `ErrorListener2` also reloads through `sl.player.load(sl.readyState, sl.sura, sl.aya, sl.playWhenReady)` and reads `sl.player.ignoreNextReady`. Neither of those reads changes. The `ignoreNextReady` early return at the top of `onSuccess` also stays exactly as it is, still before any attempt is made.

The comments need mending. The header says failures only come from the download manager. The inline comment says "A setDataSource failure is only logged, and prepareAsync is still attempted", which becomes false. I rewrite both to describe the bounded attempts and the give-up path. The comment about -1 marking an empty player moves with the code into the helper.

Here is a concrete case: a corrupt cached file for 2:5 with default settings and no other active player. Today, `setDataSource` throws IOException (logged as e4), then `prepareAsync` throws (e5), then `player.load` is called for 2/5 again, and the loop most likely repeats. With the new lines, attempt one fails with e4, the player is reset, and attempt two fails with e4. The listener logs "unreadable … after 2 attempts", resets the player and sets its sura and aya to -1. It hides the side menu and calls `listener.onError()`, unless `skipErrorNotify` was set, in which case that flag is cleared instead. No prepared or error listener is attached.

A second case is a player that still holds 2:4 when the 2:5 file arrives. Today e3 is logged and `prepareAsync` may prepare 2:4 under the 2:5 label. Now attempt one fails with e3, the player is reset, attempt two sets the 2:5 file, and preparation proceeds normally with both listeners attached.

A test should cover four things. A `setDataSource` that always throws should lead to exactly `openAttempts` calls and then the error report, with no `prepareAsync` call. One that throws once and then succeeds should lead to a single `reset` and a normal `prepareAsync`. A count of 0 should behave like 1. When another player is active, the give-up path should stay silent and leave `skipErrorNotify` untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives DownloadManager's result for one sura/aya request bound to one TrackPlayer. On success
- * it gives the file to that player, starts asynchronous preparation and attaches PreparedListener2
- * and ErrorListener2, which read this object's request fields. On failure it clears the player and
- * reports an error only when no other player is active. Progress reaches the UI only while this
- * request is still current.
+ * it gives the file to that player, retrying a limited number of times when the file cannot be
+ * opened, starts asynchronous preparation and attaches PreparedListener2 and ErrorListener2, which
+ * read this object's request fields. On a failed download, or when the file cannot be opened at
+ * all, it clears the player and reports an error only when no other player is active. Progress
+ * reaches the UI only while this request is still current.
  */
 package app.audio;
 
@@ -18,11 +19,17 @@
 
 class SourceListener implements DownloadManager.DownloadListener {
     SourceListener(AudioManagerHelper player, int sura, int aya, AudioManagerHelper.TrackPlayer trackPlayer, boolean ready){
+        this(player, sura, aya, trackPlayer, ready, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    SourceListener(AudioManagerHelper player, int sura, int aya, AudioManagerHelper.TrackPlayer trackPlayer, boolean ready, int openAttempts){
         this.player = player;
         this.sura = sura;
         this.aya = aya;
         this.readyState = trackPlayer;
         this.playWhenReady = ready;
+        // At least one attempt is always made.
+        this.openAttempts = Math.max(1, openAttempts);
     }
 
     @Override
@@ -35,18 +42,20 @@
 
         Log.d("MMEDIA", ">> success " + player.readerId + "/" + sura + "/" + aya + " >>> rs=" + readyState.sura + " > ra=" + readyState.aya);
         Log.d("MashafDL", ">>>>>>>success = " + source);
-        // A setDataSource failure is only logged, and prepareAsync is still attempted. Only an
-        // IllegalStateException from prepareAsync triggers a new load.
-        try {
-            readyState.setDataSource(player.context, Uri.parse(source));
-        } catch (IllegalArgumentException e1) {
-            Log.d("MMEDIA", "e1 = " + e1 + " = " + sura + ">" + aya);
-        } catch (SecurityException e2) {
-            Log.d("MMEDIA", "e2 = " + e2 + " = " + sura + ">" + aya);
-        } catch (IllegalStateException e3) {
-            Log.d("MMEDIA", "e3 = " + e3 + " = " + sura + ">" + aya);
-        } catch (IOException e4) {
-            Log.d("MMEDIA", "e4 = " + e4 + " = " + sura + ">" + aya);
+        // The file is handed to the player up to openAttempts times, resetting the player before
+        // each further attempt. When every attempt fails the request is given up and reported like
+        // a failed download. Only an IllegalStateException from prepareAsync triggers a new load.
+        boolean opened = false;
+        for (int attempt = 1; attempt <= openAttempts && !opened; attempt++) {
+            if (attempt > 1) {
+                readyState.reset();
+            }
+            opened = openSource(source);
+        }
+        if (!opened) {
+            Log.d("MMEDIA", ">> unreadable " + player.readerId + "/" + sura + "/" + aya + " after " + openAttempts + " attempts");
+            clearAndReport();
+            return;
         }
         try {
             readyState.prepareAsync();
@@ -65,6 +74,32 @@
         Log.d("MMEDIA", ">> error " + player.readerId + "/" + sura + "/" + aya);
         Log.d("MashafDL",">>>>>>>error = " + source);
         readyState.stop();
+        clearAndReport();
+    }
+
+    /**
+     * Hands the downloaded file to the player. Returns false, after logging, when it cannot be set.
+     */
+    private boolean openSource(String source) {
+        try {
+            readyState.setDataSource(player.context, Uri.parse(source));
+            return true;
+        } catch (IllegalArgumentException e1) {
+            Log.d("MMEDIA", "e1 = " + e1 + " = " + sura + ">" + aya);
+        } catch (SecurityException e2) {
+            Log.d("MMEDIA", "e2 = " + e2 + " = " + sura + ">" + aya);
+        } catch (IllegalStateException e3) {
+            Log.d("MMEDIA", "e3 = " + e3 + " = " + sura + ">" + aya);
+        } catch (IOException e4) {
+            Log.d("MMEDIA", "e4 = " + e4 + " = " + sura + ">" + aya);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the player for a failed request and reports the failure when no other player is active.
+     */
+    private void clearAndReport() {
         readyState.reset();
         // aya and sura of -1 mark the player empty for the completion and error listeners.
         readyState.aya = readyState.sura = -1;
@@ -105,4 +140,10 @@
     final int aya;
     final AudioManagerHelper.TrackPlayer readyState;
     final boolean playWhenReady;
+    /**
+     * How many times the downloaded file is handed to the player before the request is given up.
+     */
+    final int openAttempts;
+
+    static final int DEFAULT_OPEN_ATTEMPTS = 2;
 }
